Callers that grade a quiz question have to loop over its answer options to find the correct one, and check the stored user answer by hand. The question should report its correct option and whether the answer saved for a given attempt is right.

Right now a question exposes its options only as the whole array from getAnswers. Each option carries its own isCorrect flag. getUserAnswer returns the stored Answer for an attempt, or null. The program scores questions by looping over them and calling getUserAnswer, and the fragments loop over getAnswers to find the right option. So every place that needs "which option is correct" or "did the user get this right" repeats the same search. The file already has everything needed to answer both questions itself.

I want to add two small read-only methods. The first, getCorrectAnswer, goes next to getAnswers. It walks getAnswers(), not mAnswers directly, so it hydrates the question first. It returns the first option whose flag is set, in the sort_order, serial order that hydrate already uses. The second goes next to getUserAnswer. It takes an attempt, calls getUserAnswer(attempt) and returns true only when that is non-null and isCorrect(). I do not compare it against getCorrectAnswer by equals. Answer.equals ignores the correct flag, and a question could mark more than one option correct. Checking the chosen option's own flag is exact in both cases.

Edge cases follow from the existing code. If nothing is stored, the store is missing, the query fails, or the stored uid matches no loaded option, getUserAnswer yields null and the new check yields false. If no option is marked correct, or there is no db so hydrate sets an empty array, getCorrectAnswer returns null. That is why it is @Nullable. Nothing existing changes: getUserAnswer, setUserAnswer and getAnswers keep their behaviour.

Example: options A (correct false) and B (correct true). Today a caller must loop to learn that B is correct. With the new methods, getCorrectAnswer returns B. If B's uid is stored for attempt 1, the check for attempt 1 is true. If A's uid is stored, or a stale uid "X" that matches nothing, it is false. A test should cover the null store and no-correct-option paths too.

@@ -201,6 +201,20 @@
         return mAnswers;
     }
 
+    /**
+     * The first option, in answer order, whose correct flag is set; null when no option is marked
+     * correct.
+     */
+    @Nullable
+    public Answer getCorrectAnswer() {
+        for (Answer answer : getAnswers()) {
+            if (answer.isCorrect()) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -239,6 +253,15 @@
         return null;
     }
 
+    /**
+     * True when the answer stored for the attempt is an option marked correct; false when nothing
+     * is stored, the stored uid matches no loaded option, or the chosen option is incorrect.
+     */
+    public boolean isUserAnswerCorrect(int attempt) {
+        final Answer answer = getUserAnswer(attempt);
+        return answer != null && answer.isCorrect();
+    }
+
     public void setUserAnswer(int attempt, @Nullable Answer answer) {
         final Store store = getStore();
         try {
